The normalize command accepts export paths (-p) and export files (-f) only one per option. Users who keep export files in several directories must repeat -p for each one. A class-path-style list such as "api:lib" (or "api;lib" on Windows) is taken as a single directory name and fails with the "path not found" error. Each -p and -f value should accept a list of entries joined by the platform path separator. Entries are taken in the order listed, and empty entries are ignored. A single path must keep working exactly as it does now.

Today `execute` stores every -p value in `exportPaths` and every -f value in `exportFilePaths`, one string per occurrence of the option. The -p loop turns each string straight into a `File`. It throws `normalize.error.3` if that file does not exist and `normalize.error.1` if it is not a directory, and otherwise hands it to `populateExportFiles`, which walks the tree for .exp files. The -f loop also turns each string into a `File`, throws `normalize.error.2` if it is missing, and otherwise appends it. No value is ever split.

The gap is in how people usually point a Java Card tool at its export files. They keep a system API export tree and one or more library trees, and they write these as a path list, the same way they write a class path. Given `-p api:lib` on a Unix-like system, the current code builds `new File("api:lib")`. That file does not exist, so the command stops with `normalize.error.3` formatted with "api:lib", even when both directories are there. The only workaround is to repeat the option, which is clumsy in scripts that already hold the list in one variable.

I want each -p and -f value treated as a list joined by `File.pathSeparator`. I use that separator rather than a fixed character because it matches the class path convention on each platform. On Windows it is ';', so a value like "C:\jc\api_export_files" still contains no separator and stays one element. A fixed ':' would break drive letters there. On systems where the separator is ':', a directory whose name really contains a colon can no longer be passed through -p or -f. I accept that, because path list syntax has always had this limit and the tool sits next to others that use it.

I am putting the splitting in one small private helper that returns a `Vector<String>`, because -p and -f need exactly the same rule. It walks the string with `indexOf(File.pathSeparator, start)`, keeps the text between separators, and drops empty pieces. Doubled, leading or trailing separators therefore do nothing. I am not using `String.split`: its argument is a regular expression, so the separator would need quoting and a new import, and its handling of trailing empty strings is one more thing to reason about. The loop is short and easy to check by hand. "a:b" yields "a" and "b". "a:" yields only "a". An empty string yields nothing. I do not trim white space, because a path may legitimately begin or end with a space.

The option parsing switch stays as it is. It still collects raw values in order, which keeps the documented rule intact: the last -i, -o or -k wins, and -p and -f values accumulate. Splitting happens where the values are checked. I only extend the comment there to say that each accumulated value is later split into its elements. I also update the class header comment so it mentions path lists.

In the -p loop, each value is split and each element is checked exactly as a whole value is checked today. A missing element raises `normalize.error.3` and a non-directory raises `normalize.error.1`, each formatted with the offending element rather than the whole list. That points the user at the entry that is actually wrong. Each element is checked and then walked before the next one is looked at, so export files from several listed directories land in `exportFiles` in the order listed, followed by the next -p value. This matches how repeated -p options behave today.

The -f loop gets the same treatment. Each listed file only has to exist, its extension is still not checked, and files are appended in the order written, still after everything found under -p. A missing element raises `normalize.error.2`, which takes no argument today, so I leave the message alone rather than invent a new resource key.

One edge case needs a decision: a value that yields no elements at all, such as "" or a lone separator. Today `-p ""` builds `new File("")`. That does not exist, so the user gets `normalize.error.3` with an empty argument, and `-f ""` gets `normalize.error.2`. I keep those outcomes. When the split list is empty, the -p branch throws `normalize.error.3` formatted with the original value, and the -f branch throws `normalize.error.2`. An empty value therefore never silently adds nothing, and for "" the message is the same as now. A value of just ":" reports ":" instead of a nonexistent path named ":", which is the same error.

A -p or -f option given with no argument would hand a null to the helper. Calling `indexOf` on null throws a `NullPointerException`, just as `new File(null)` does today. I am deliberately not changing that, since argument validation is the option parser's job and not what this task is about.

Nothing downstream changes. `ClassicCAPFile` and `Verifier.verifyCap` still receive one flat `Vector<File>`, built in the order described. The keepall extraction, `getFinalCAPFile` and `populateExportFiles` are untouched. The command is registered under "normalize" in `Main`, and `setup` keeps the same five options with the same names, so the command line surface grows only in what a value may contain.

As a worked example, take `-p api:lib -f extra.exp` on a Unix-like system, where api holds a.exp and lib holds b.exp. Currently this stops at once with `normalize.error.3` for "api:lib". With the new lines, `exportFiles` becomes api/a.exp, lib/b.exp, extra.exp in that order. With `-p api:missing`, the new code collects api/a.exp and then throws `normalize.error.3` naming "missing". With the single value `-p api`, both versions produce just api/a.exp.

Tests should pin down several things. A single directory value must give the same files and errors as before. A two-element list must collect from both directories in list order. Doubled and trailing separators must be ignored. A missing element must name that element in `normalize.error.3`. A file element in a -p list must still raise `normalize.error.1`. An all-empty -p value must raise `normalize.error.3` and an all-empty -f value `normalize.error.2`. A -f list must append its files after the -p results in the order written. The helper is private, so its splitting is tested through -p and -f values, building the test strings with `File.pathSeparator` so they pass on both Windows and Unix.

@@ -2,8 +2,10 @@
  * Implements the normalize sub-command: it collects the options, checks the input CAP file and the
  * export references, and hands them to ClassicCAPFile, which writes the normalized output under
  * the out directory. Export directories are walked recursively for .exp files, and explicit export
- * files are appended after them. With -k, the input is also run through the off-card verifier to
- * learn its package directory, the normalized CAP file is located from that name, and its .cap and
+ * files are appended after them. A single -p or -f value may list several entries joined by
+ * File.pathSeparator, as a class path does. With -k, the input is also run through the off-card
+ * verifier to learn its package directory, the normalized CAP file is located from that name, and
+ * its .cap and
  * .class entries are copied into the keepall directory. The fields are filled by execute and read
  * later in the same call.
  */
@@ -74,7 +76,8 @@
             // the enum constant is looked up by the upper-cased long option name
             switch (OptionNames.valueOf(option.getLongOpt().toUpperCase())) {
                 // If an option is repeated, the last -i, -o or -k wins, while -p and -f values
-                // accumulate in order.
+                // accumulate in order; each such value is split into its path list elements
+                // when the export references are prepared below.
                 case IN:
                     inFileName = option.getValue();
                     break;
@@ -114,28 +117,44 @@
 
         // expand paths into single .exp file entries
         for (String exportPath : (Vector<String>) exportPaths) {
-            // Each -p value must be an existing directory: a missing path gives normalize.error.3
-            // and a plain file gives normalize.error.1, and either error is raised before any .exp
-            // file from that path is collected.
-            File exportDirectory = new File(exportPath);
-            if (!exportDirectory.exists()) {
+            // A -p value may list several directories joined by File.pathSeparator; empty
+            // elements are ignored, but a value with no elements at all gives normalize.error.3.
+            // Each listed directory must exist: a missing one gives normalize.error.3 and a plain
+            // file gives normalize.error.1, naming that element, and either error is raised before
+            // any .exp file from that element is collected. Elements are walked in listed order.
+            Vector<String> exportDirectoryNames = splitPathList(exportPath);
+            if (exportDirectoryNames.isEmpty()) {
                 throw new Exception(getFormattedResourceString("normalize.error.3", exportPath));
             }
-            if (!exportDirectory.isDirectory()) {
-                throw new Exception(getFormattedResourceString("normalize.error.1", exportPath));
-            }
-            populateExportFiles(exportFiles, exportDirectory);
+            for (String exportDirectoryName : exportDirectoryNames) {
+                File exportDirectory = new File(exportDirectoryName);
+                if (!exportDirectory.exists()) {
+                    throw new Exception(getFormattedResourceString("normalize.error.3", exportDirectoryName));
+                }
+                if (!exportDirectory.isDirectory()) {
+                    throw new Exception(getFormattedResourceString("normalize.error.1", exportDirectoryName));
+                }
+                populateExportFiles(exportFiles, exportDirectory);
+            }
         }
 
         // unconditionaly take explicitly set .exp files
         for (String exportFilePath : (Vector<String>) exportFilePaths) {
-            // An explicit -f file only needs to exist; unlike files found under -p paths, its
-            // extension is not checked.
-            File exportFile = new File(exportFilePath);
-            if (!exportFile.exists()) {
+            // A -f value may likewise list several files joined by File.pathSeparator, and a
+            // value with no elements gives normalize.error.2. Each listed file only needs to
+            // exist; unlike files found under -p paths, its extension is not checked. Files are
+            // appended in the order they are listed.
+            Vector<String> exportFileNames = splitPathList(exportFilePath);
+            if (exportFileNames.isEmpty()) {
                 throw new Exception(getResourceString("normalize.error.2"));
             }
-            exportFiles.addElement(exportFile);
+            for (String exportFileName : exportFileNames) {
+                File exportFile = new File(exportFileName);
+                if (!exportFile.exists()) {
+                    throw new Exception(getResourceString("normalize.error.2"));
+                }
+                exportFiles.addElement(exportFile);
+            }
         }
 
         /*
@@ -233,6 +252,28 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Splits one -p or -f value into the entries it lists, in order. Entries are joined by
+     * File.pathSeparator, as in a class path, so "a:b" gives a and b on most systems and "a;b"
+     * does so on Windows. Empty entries, such as those left by a doubled, leading or trailing
+     * separator, are dropped, and entries are not trimmed, so names may hold spaces.
+     */
+    private static Vector<String> splitPathList(String pathList) {
+        Vector<String> elements = new Vector<String>();
+        int start = 0;
+        while (start <= pathList.length()) {
+            int end = pathList.indexOf(File.pathSeparator, start);
+            if (end < 0) {
+                end = pathList.length();
+            }
+            if (end > start) {
+                elements.addElement(pathList.substring(start, end));
+            }
+            start = end + File.pathSeparator.length();
+        }
+        return elements;
+    }
+
     String getFileName(String entryName) {
         // Strips the APPLET-INF/classes/ prefix, so APPLET-INF/classes/com/a/B.class becomes
         // com/a/B.class; every other name is returned unchanged.
